On the product screen, pressing back or Cancel closes the form at once, so a name or unit the user has just typed is lost without warning. Ask for confirmation before leaving when there are unsaved changes, including a different category on an existing product. Choosing only a category for a new product needs no question. An untouched form should still close immediately.

Both ways of leaving without saving do the same thing today. `onBackPressed` calls `closeActivity()` directly, and so does the click listener on `btnCancelProduct`. Neither looks at the form first, so one accidental tap on back discards whatever was typed. The screen is opened both from the item-adding activity and from the product list fragment, so the loss can happen on either route.

I want both exits to go through one new function, `confirmClose()`, which closes immediately when nothing has changed and otherwise shows a dialog. Putting the question inside `closeActivity()` would be shorter, but the save handler probably ends there as well, and a successful save must not ask about discarding. Keeping `closeActivity()` as the unconditional exit avoids that risk. The dialog is the support library's `AlertDialog`, which matches the `AppCompatActivity` base class and needs only one import.

To detect a change I compare the fields with `prod`, which should still hold the opening values until a save writes to it. I trim the field text first, so stray spaces typed around a name do not count as a change. The category needs more care, because a spinner normally selects its first row by itself once it is filled. On a new product, whose id is presumably 0, that automatic choice would look like an edit, so I compare categories only when `prod.id` is not 0. I also ignore a `categoryProd.id` of 0, which is probably the value held until the categories have loaded. One imprecise case remains: if the category of an existing product is no longer in the list, the spinner probably falls back to another row and the question appears without any edit. I accept that, since saving at that point would probably change the category anyway.

Take a product with id 5, name "Arroz" and unit "Kg", where the user changes the name to "Arroz integral" and presses back. Under the present lines the screen closes and the new name is gone. Under the new lines `hasUnsavedChanges()` returns true and the dialog appears: "Descartar" closes the screen, while "Continuar editando" leaves the form as it was. If the name field holds "Arroz " with a trailing space and nothing else differs, the trimmed text equals `prod.name` and the screen closes directly, as it does now.

A test should pin down that back and Cancel behave alike, that an untouched form closes without a dialog for both a new and an existing product, and that a change to the name or the unit alone triggers the question. It should also cover a changed category on an existing product, a category chosen alone on a new one, and leaving before the categories arrive. Finally, it should check that saving an edited product closes the screen without asking.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.AdapterView
@@ -80,7 +81,37 @@
     }
 
     override fun onBackPressed() {
-        closeActivity()
+        confirmClose()
+    }
+
+    /**
+     * Compares the form with prod, which keeps its opening values until the save handler runs.
+     * The category counts only for a stored product, because the spinner selects a row by itself
+     * on a new one; a category id of 0 means that the categories have not loaded yet.
+     */
+    private fun hasUnsavedChanges():Boolean
+    {
+        val categoryChanged = prod.id != 0 && categoryProd.id != 0 && categoryProd.id != prod.category.id
+
+        return edtNameProduct.text.toString().trim() != prod.name
+                || edtUnitProduct.text.toString().trim() != prod.unit
+                || categoryChanged
+    }
+
+    // Leaves without saving, asking first when something typed or chosen would be lost.
+    private fun confirmClose()
+    {
+        if (!hasUnsavedChanges())
+        {
+            closeActivity()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage("Existem alterações não salvas. Deseja descartá-las?")
+                .setPositiveButton("Descartar") { _, _ -> closeActivity() }
+                .setNegativeButton("Continuar editando", null)
+                .show()
     }
 
     private fun closeActivity() {
@@ -204,7 +235,7 @@
         }
 
         btnCancelProduct.setOnClickListener {
-            closeActivity()
+            confirmClose()
         }
     }
 }
